The membership plan listener always appends the parsed plans to the activity's payment list. If the plans are loaded a second time, for example after the screen is refreshed or the request is retried, every plan appears twice in the list and in the RecyclerView. We need a way to ask for a fresh load in which the new response replaces the plans already shown. Current callers must keep today's append behaviour unchanged. A response that cannot be parsed at all must not wipe the plans that are already visible.

Today onResponse hides the progress bar, shows the button and parses the body into a JSONArray. For every element it builds an ItemInfo and adds it to activity.paymentItems. It then sets a new PaymentAdapter over that same list. Nothing ever takes entries out of paymentItems. The activity owns the list, so it probably outlives a single request. A second successful response therefore stacks its plans on top of the first ones. Suppose the first response has three plans and a retry returns two. The list then holds five, and the last adapter set in the loop shows all five.

The simplest fix would be to clear the list at the top of onResponse every time. That would silently change what the existing four-argument constructor does, and some caller may rely on appending, for example to add plans from several sources. So I want replacement to be an option. The current constructor keeps exactly its present meaning by delegating with false. A second constructor takes an extra boolean, stored in a public final field next to the other ones. The click listener only reads activity and progressBar through its parent, so it compiles and behaves as before.

Where the list gets cleared matters. If I cleared before new JSONArray(response), a body such as an error page would throw JSONException after the list had already been emptied. The screen would lose good plans because of a bad response. So the clear goes right after the array has parsed. At that point the body is at least an array, and the loop then refills the list. A malformed body leaves the list and the adapter untouched in both modes.

Clearing alone is not enough. The RecyclerView's current adapter was built over the same list object, and clearing it without telling the adapter would leave the view out of step with its data. The loop only sets a new adapter when an element exists. With the array "[]" in replace mode, the view would keep showing a stale adapter over a list that is now empty. So right after clearing I build a fresh PaymentAdapter over the emptied list and set it on the RecyclerView. That follows the same pattern the loop already uses, rather than calling a notify method on the adapter that this file has never used.

The finally block reads activity.referralAdapter and assigns its listener. In replace mode the adapter built after clearing is always stored before the loop runs, so even an empty array leaves an adapter there. In append mode nothing about that path changes. I am not turning this into a general null guard. I only update the finally comment so it says what the replace branch guarantees. The header comment also says the entries are appended, which becomes only half true, so it has to describe both modes.

Edge cases: an element missing mem_id, plan or amount still throws inside the loop. In replace mode the items parsed before it stay, and the older items are gone. That matches the existing "keeps the items already added" rule applied to a fresh list. The progress bar and button visibility run before parsing and are untouched.

Two examples, starting from a list that already holds three plans. With the response [{"mem_id":"1","plan":"A","amount":"100"}], append mode ends with four items, and replace mode ends with one item, plan A. With the response "oops", both modes throw on the array parse and keep the three plans. With "[]", append mode keeps three, and replace mode shows an empty list through a new adapter.

A test should pin down four things. First, the four-argument constructor still appends across two responses. Second, replace mode shows only the second response's plans after two responses. Third, a non-array body in replace mode leaves the earlier plans in place. Fourth, an empty array in replace mode leaves an adapter with zero items, and that adapter receives the click listener.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley string response that holds a JSON array of membership plans into ItemInfo
- * entries. The entries are appended to the activity's paymentItems list and shown in the given
+ * entries. By default the entries are appended to the activity's paymentItems list; a listener
+ * built with replaceExisting set empties that list first, once the response has parsed as an
+ * array, so a repeated load shows each plan once. The entries are shown in the given
  * RecyclerView through a PaymentAdapter. Afterwards, the activity's adapter gets a click listener
  * that requests a payment link, whether or not parsing succeeded.
  */
@@ -28,12 +30,20 @@
     public final ProgressBar progressBar;
     public final Button button;
     public final RecyclerView recyclerView;
+    // When true, plans already in the activity's paymentItems list are dropped before the
+    // parsed ones are added, instead of the new ones being appended after them.
+    public final boolean replaceExisting;
 
     public HitsMembershipPlanListener(HitsActivity activity, ProgressBar progressBar, Button button, RecyclerView recyclerView) {
+        this(activity, progressBar, button, recyclerView, false);
+    }
+
+    public HitsMembershipPlanListener(HitsActivity activity, ProgressBar progressBar, Button button, RecyclerView recyclerView, boolean replaceExisting) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.button = button;
         this.recyclerView = recyclerView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +54,14 @@
             this.progressBar.setVisibility(View.GONE);
             this.button.setVisibility(View.VISIBLE);
             JSONArray jsonArray = new JSONArray(response);
+            if (this.replaceExisting) {
+                // Cleared only after the response has parsed as an array, so a malformed body
+                // leaves the plans on screen untouched. A fresh adapter over the emptied list is
+                // set straight away so an empty array clears the RecyclerView too.
+                this.activity.paymentItems.clear();
+                this.activity.referralAdapter = new PaymentAdapter(this.activity, this.activity.paymentItems);
+                this.recyclerView.setAdapter(this.activity.referralAdapter);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -65,7 +83,8 @@
         } finally {
             // Runs both on success and after a JSONException, so the adapter stored in
             // referralAdapter gets the plan listener, which reuses this listener's activity and
-            // progress bar.
+            // progress bar. With replaceExisting set, the adapter built after clearing is already
+            // stored, so an empty array still leaves one here.
             this.activity.referralAdapter.listener = new HitsMembershipPlanClickListener(this);
         }
     }
